The web page wrapper hides its inner WebView and only offers a way to load a URL, so the screens that host it cannot move through page history. When a user follows links inside an advert or agreement page and presses back, the whole screen closes instead of returning to the previous page, and there is no way to step forward or reload. The back key should first walk back through the page history and only leave the screen once no earlier page is left. Host screens also need a way to turn that behaviour off.

Right now the class builds the WebView and its progress bar, configures settings and clients in initView, and exposes exactly one public operation, loadUrl, which hands the URL to the private webView field. Everything else about the inner WebView is sealed off. The header comment says as much: loadUrl passes a URL straight through, and that is the whole public surface. Host code, such as the advert detail screen that does new MyWebView(this) followed by loadUrl(url), has no handle on the WebView and so cannot ask whether there is history, go back, go forward or reload.

The visible effect is on the back key. Nothing in this view intercepts it, so a back press falls through to the activity, which most likely finishes. Take a user who opens page A and then taps a link to page B. The WebView's history holds A and B and canGoBack() is true, but today a back press closes the screen and both pages are lost. A page that loads links in place, which setting a WebViewClient in initView encourages, makes that surprising.

There are two parts. First, pass-through methods for the history operations: canGoBack, goBack, canGoForward, goForward and reload. These follow the same pattern as loadUrl, one line each calling the inner webView. They let a host that manages back presses itself ask the right questions. Second, the view handles the back key itself, so existing hosts get the behaviour without any change.

For the key handling I override dispatchKeyEvent on this FrameLayout rather than onKeyDown. Key events go down the focus path, and this wrapper is the parent of the focused WebView. So its dispatchKeyEvent runs before the event reaches the WebView and before it returns unhandled to the activity. onKeyDown on the wrapper would only run if the wrapper itself held focus, which it usually does not once the page has been touched. Another option would be to require each activity to override onBackPressed and call the new methods. That is worth allowing through the pass-throughs, but as the only route it would leave every current host unchanged and still broken.

The handling has to consume both halves of the key press. The activity normally starts tracking the back key on ACTION_DOWN and acts on ACTION_UP. If I consumed only the up event, the activity would still have seen the down event and behaviour would depend on the platform version. So when back navigation is enabled, the key code is KEYCODE_BACK and webView.canGoBack() is true, I return true for every action. I call goBack only on ACTION_UP and only when the event is not cancelled, so a long press that the system cancels does not navigate. When any of the three conditions fails, the event goes to super.dispatchKeyEvent exactly as it does today.

Running the example through the new code: on page B with A behind it, the first back press has canGoBack() true, so the down event is swallowed and the up event calls goBack, showing A. The second press finds canGoBack() false and falls through to super. From there the activity sees both halves of the press and closes the screen, as it does now on the first press. For a page opened straight from loadUrl with no links followed, nothing changes at all: canGoBack() is false from the start.

Some hosts may want the old behaviour, for example a screen that shows a single fixed document and should always close on back. So I add a boolean field, backNavigationEnabled, defaulting to true, with a setter and a getter next to the constructors. With it set to false the override is skipped entirely and every key event takes the old path. Defaulting to true is deliberate, because the point of the task is that current hosts gain history navigation without being touched. The pass-through methods work whatever the flag says.

Edge cases. canGoBack() can in theory change between the down and up events if a page navigates in between. If the down event was swallowed and by the up event there is nothing to go back to, the up event reaches the activity untracked and probably does nothing. That costs one ignored press, which is acceptable. If focus sits in another view of the host activity, outside this wrapper, the key never passes through here and the activity handles it as before. That seems right, since the user is not interacting with the page. There is also no infinite loop risk: goBack does not re-dispatch keys.

The header comment has to change. Its claim that loadUrl is the pass-through is still true, but it should now mention the history methods and the back key behaviour, so that readers of the class know back presses no longer always reach the activity. The only new import is android.view.KeyEvent, placed alphabetically among the existing android.view imports. initView is untouched. Settings, clients, cache clearing and the density-based zoom all stay as they are.

A test should pin down three things. With history present, a back down/up pair returns true from dispatchKeyEvent and leaves the WebView one page earlier. With no history, the same pair is passed to super and the activity finishes. With setBackNavigationEnabled(false), a back press with history present still goes to super and the page stays where it is. A cancelled up event should be consumed without navigating.

@@ -2,7 +2,10 @@
  * Combines a WebView and a progress bar, inflated from one layout into this FrameLayout, into a
  * self-contained browser page. Every constructor runs initView, which configures the WebView
  * settings. initView also attaches the page, chrome and download listeners, each given this
- * wrapper or its context. loadUrl passes a URL straight to the inner WebView.
+ * wrapper or its context. loadUrl passes a URL straight to the inner WebView, and the history
+ * methods let a host step back, forward or reload. While back navigation is enabled, a back key
+ * that reaches this view goes back one page instead of leaving the screen, as long as the
+ * WebView has history to go back to.
  */
 package com.hb.enterprisev3.ui.web;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +27,8 @@
 	
 	private WebView webView;
 	ProgressBar progressBar;
+	// When true, the back key walks back through page history before leaving the screen.
+	private boolean backNavigationEnabled = true;
 
 	public MyWebView(Context context) {
 		super(context);
@@ -39,6 +45,14 @@
 		initView(context);
 	}
 	
+	public void setBackNavigationEnabled(boolean enabled) {
+		backNavigationEnabled = enabled;
+	}
+
+	public boolean isBackNavigationEnabled() {
+		return backNavigationEnabled;
+	}
+
 	private void initView (Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_web_progress, this);
 		webView = (WebView) findViewById(R.id.view_webview);
@@ -88,6 +102,39 @@
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
 	}
+
+	public boolean canGoBack() {
+		return webView.canGoBack();
+	}
+
+	public void goBack() {
+		webView.goBack();
+	}
+
+	public boolean canGoForward() {
+		return webView.canGoForward();
+	}
+
+	public void goForward() {
+		webView.goForward();
+	}
+
+	public void reload() {
+		webView.reload();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back key goes back one page while there is history; otherwise the host handles it.
+		if (backNavigationEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 
 
